On the account verification screen, the user can tap the resend text again as soon as a verification email has gone out. Each extra tap requests another email, and the user is left guessing which message counts.

After a resend succeeds, make the resend text unavailable for one minute and let it look unavailable, then bring it back without the user having to do anything. A resend that does not succeed must stay immediately repeatable. Rotating the device or leaving the screen and coming back must not shorten the wait. The success dialog stays as it is.

The click action on `footerThirdText` calls `viewModel.inputs.resendEmail` with the current user id and does nothing else. The `emailSent` subscription only shows the success dialog. Nothing connects the two, so the fragment keeps no record that an email has just gone out, and the resend text accepts the next tap exactly as it accepted the first.

The wait should start when `emailSent` fires, not when the user taps. A tap can fail: the comment on `cognitoUserResponse` says that a null id makes the view model report an error instead of calling the use case. Starting the wait on the tap would lock the user out for a minute with no email on the way. The cost is that a second tap between the first tap and the success signal is still possible. The activity's loading indicator probably covers that gap, and the request is specifically about the time after a success.

For state I want one value, `resendAvailableAt`, holding the moment at which resending is allowed again. A boolean would need something to reset it, and it would be wrong if that something were cancelled along with the view. With a deadline, the state of the text can be recomputed at any time. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the wall clock.

A concrete case: `emailSent` fires when `elapsedRealtime()` is 100000. Today a tap at 101000 goes straight to `resendEmail` again. With the new lines `resendAvailableAt` becomes 160000, so at 101000 the text is disabled with 59000 ms left, and the tap does nothing. At 160000 the remaining time is 0, the check `remaining <= 0` holds, and the text is enabled again.

The text also has to come back by itself, so something must run when the deadline passes. An Rx timer added to `subscriptions` would match the style of the output listeners, but it would need a main-thread scheduler that I would have to bring in. A `Handler` on the main looper with a single `Runnable` is enough, because nothing has to be updated every second. `updateResendAvailability` removes any pending callback before it posts a new one, so repeated calls never stack up.

Since `setupInputListeners` runs on every resume, it is the natural place to call `updateResendAvailability` again. That covers returning from the background, including a case where the device slept and the handler callback is late, because the remaining time is computed afresh. If the deadline passed in the meantime, the text is enabled straight away. On a first visit `resendAvailableAt` is 0, the remaining time is not positive, and the text is usable as it is now.

Rotation creates a new fragment instance, so the field alone would lose the deadline. I save it in `onSaveInstanceState` and restore it in `onCreateView`, which already receives `savedInstanceState`. Continuing the example, a rotation at 130000 restores 160000 and leaves 30000 ms, not a fresh minute and not zero. When `savedInstanceState` is null, the field is left alone, so a fragment that only loses its view keeps its deadline. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so the two cannot get out of step.

The pending callback touches `binding`, so it must not run after the view is gone. `onDestroyView` currently does nothing but call its super method, and it becomes the place that removes the callback. Removing it loses nothing, because the deadline is still in the field or in the saved state and the next resume schedules the callback again. I use my own `Handler` and not the view's `postDelayed`, because removing a callback through a view depends on whether that view is still attached.

Disabling the view stops its clicks, but a text without a state-dependent colour would look unchanged, so I also lower its alpha while it is disabled. Restoring to 1f assumes that the layout uses full opacity for this text, which still has to be checked. I would rather not display a countdown: it would need a new translated string, and the request only asks that the text look unavailable. The new call in the `emailSent` subscription sits before the `activity?.let` block, so the wait starts even when no dialog can be shown.

A test should pin down that the text is disabled after `emailSent` and enabled again once 60000 ms have passed. It should also check that a tap without a success signal leaves the text enabled, and that recreating the fragment halfway through keeps the original deadline. I also expect that `emailSent` does not replay its last value to new subscribers. If it did, every resume would restart the minute, but it would also show the dialog again, so that is probably not how it behaves.

@@ -4,11 +4,15 @@
  * on the resend text and the close menu item go to the view model's inputs. Its finish, refreshing
  * and emailSent outputs drive navigation to login, the activity's loading indicator and a success
  * dialog. Arguments are read and subscriptions made on every resume, and the subscriptions are
- * added to the inherited subscriptions container.
+ * added to the inherited subscriptions container. After an email has been resent, the resend text
+ * stays disabled for a minute, also when the screen is recreated in the meantime.
  */
 package com.fenbelix.edf.view.registration.verify
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,10 +48,27 @@
      */
     private var cognitoUserResponse: UserSession? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which the email can be resent again. It is zero
+     * until a resend succeeds, which leaves the resend text enabled.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendCooldownExpired = Runnable { updateResendAvailability() }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val RESEND_DISABLED_ALPHA = 0.4f
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this the fragment never receives onCreateOptionsMenu, so the close item would
         // not appear.
         setHasOptionsMenu(true)
+        // Without saved state the field keeps its value, so a recreated view continues the wait.
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -62,7 +83,14 @@
         setupInputListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        // The callback touches the binding; the next resume schedules it again if needed.
+        resendHandler.removeCallbacks(resendCooldownExpired)
         super.onDestroyView()
     }
 
@@ -83,6 +111,27 @@
     private fun setupInputListeners() {
         // resend email
         binding.footerThirdText.bindClickAction { viewModel.inputs.resendEmail(cognitoUserResponse?.userId) }
+        updateResendAvailability()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendAvailability()
+    }
+
+    /**
+     * Enables or disables the resend text according to the time left, and while it is disabled
+     * schedules the next check for the moment the wait ends.
+     */
+    private fun updateResendAvailability() {
+        resendHandler.removeCallbacks(resendCooldownExpired)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val available = remaining <= 0
+        binding.footerThirdText.isEnabled = available
+        binding.footerThirdText.alpha = if (available) 1f else RESEND_DISABLED_ALPHA
+        if (!available) {
+            resendHandler.postDelayed(resendCooldownExpired, remaining)
+        }
     }
 
     private fun setupOutputListeners() {
@@ -102,6 +151,7 @@
         // show the success dialog
         viewModel.outputs.emailSent()
                 .subscribe {
+                    startResendCooldown()
                     // When the fragment has no activity, no dialog is shown.
                     activity?.let { dialogCreator.showSuccessDialog(it, getString(R.string.registration_verify_email_sent)) }
                 }
